Releasing the neighborhood process adapter does not fully disconnect it from the buffered zoning process. After release(), the neighborhood action's enabled state still follows the buffered neighborhood model, and the hidden neighborhood layer and its displayable adapter still follow the buffered neighborhood feature source. Only the two sub-adapters are released. A discarded adapter therefore keeps reacting to later edits of the shared buffered bean and stays reachable from it. After release, nothing this adapter bound should follow the bean any longer. Callers constructing the adapter must not have to change anything.

Today the constructor builds four things from the BeanBufferingSupport2: a DefaultNeighborhoodAdapter over the "neighborhood" model, a ValidatableAction wrapping an ActionQueue, a MutableFeatureLayerModel, and a DefaultDisplayableAdapter. Three of these are tied to buffered models by code in this class. initializeNeighborhoodAction calls PropertySender.connectAndUpdate with a true converter over getModel("neighborhood") and targets the action's "enabled" property. initializeLayer binds the shared featureSourceModel to the layer's "featureSource" property. initializeDisplayableAdapter hands DefaultDisplayableAdapter a converter over that same model.

release() only calls neighborhoodAdapter.release() and displayableAdapter.release(). Neither of the two PropertySender bindings is undone there. The true converter over "neighborhood" is not undone either. Those bindings are probably listeners registered on the buffered models, and the buffered models belong to the zoning process's buffering support, which outlives this adapter. A released adapter keeps being notified, so it keeps toggling its action and pushing feature sources into its layer. The buffered models also keep it reachable. Whether the displayable adapter's release also drops the non-empty converter's listener on featureSourceModel still has to be checked. I don't want to rely on it.

Here is a concrete case. Create the adapter, call release(), and then set the buffered neighborhood feature source to a new source X. Under the present lines the layer's featureSource becomes X, because PropertySender still listens to featureSourceModel. If the buffered neighborhood value is then cleared, the true converter reports a new value and the released action's enabled flag is rewritten. Under the new lines, both changes stop at the detached copies. The layer keeps the source it had at release time, and the action keeps its last enabled state.

The straightforward fix would be to keep whatever connectAndUpdate hands back and disconnect it in release(). The lines here never use a return value from PropertySender, though. I don't want to build on a contract I can only guess at. The same goes for releasing what getTrueConverter and isNotEmptyFeatureSourceConverter return. What I do know is the ValueModel contract from JGoodies: addValueChangeListener, removeValueChangeListener and getValue. ValueHolder lives in the same package.

So I place a small forwarder between each buffered model and everything this class binds to it. The forwarder listens to the buffered model, copies its current value into a private ValueHolder, and can detach itself. The bindings, converters and layer then observe only the holder. Once the forwarder removes its listener from the buffered model, nothing downstream hears from the bean again. It does not matter whether PropertySender or the converters ever let go of the holder, because the holder is private to this adapter and dies with it.

A helper fetches the named buffered model, wraps it in a forwarder, records the forwarder in a list, and returns the holder as a ValueModel. The constructor uses it for "neighborhoodFeatureSource". initializeNeighborhoodAction uses it for the model fed into getTrueConverter. The featureSourceModel variable is still fetched once and passed to both initializeLayer and initializeDisplayableAdapter. That keeps the existing promise that the layer binding and the non-empty check observe the same model, which is now the one shared holder. I extend the comment there to say so.

I leave the "neighborhood" model passed to DefaultNeighborhoodAdapter alone. That adapter is released by its own release(), which is its responsibility. Routing its input through a holder would also change what it writes back: it edits the neighborhood, so it needs the real buffered model and not a one-way copy. The forwarding here is deliberately one-directional, from bean to holder. That is all the action binding and the layer binding need, since neither writes back to the bean.

The holder is created with checkIdentity set to true. A plain ValueHolder suppresses a change when the new value equals the old one. That could swallow a replacement feature source that happens to compare equal, whereas the original binding on the buffered model would probably have seen it. With identity checking, every distinct instance still propagates. Only a re-fire of the very same instance is dropped, and the layer and action would not react to that anyway. The forwarder reads source.getValue() rather than the event's new value, so the holder always ends up with the model's actual current value, even if an event carries null placeholders.

The holder also starts with the buffered model's current value. Because of that, connectAndUpdate still performs its immediate update with the same value as before. The layer's initial featureSource and the action's initial enabled state are unchanged at construction time. The layer is still constructed from getBufferedBean().getNeighborhoodFeatureSource() and still starts hidden with the same SLD style. The static getNeighborhoodActionQueue is untouched. The constructor signature does not change, so DefaultZoningProcessAdapter keeps constructing it exactly as it does now.

release() now detaches every forwarder first, clears the list, and then releases the two sub-adapters as before. Detaching first means the sub-adapters' own teardown cannot trigger late updates through bindings this class owns. Clearing the list makes a second release() harmless for the forwarders. The sub-adapters are still released twice in that case, exactly as today, so that behaviour stays as it is. The neighborhoodDocumentListener keeps its reference to the action. That listener is registered with the neighborhood adapter, which releases its side, so I leave it alone.

A few comments become inaccurate and need mending. The class header should say that the buffered models reach the action, the layer and the displayable adapter only through detachable copies that release() cuts off. The initializeLayer comment says the binding keeps featureSource in step with the buffered model "afterwards", which now holds only until release(). The release() comment should name the detaching step. The enabled-state comment should mention the detachable copy. The new nested class is private, and the helper and field are private too, so nothing other files rely on is renamed or widened.

A test should create the adapter over a buffering support holding a known feature source and neighborhood, and assert that the initial layer featureSource and action enabled state match the pre-change behaviour. It should then set a different feature source on the buffered model and check that the layer follows and that the displayable adapter's non-empty view flips accordingly. After release(), it should set yet another source and change the neighborhood value, and assert that the layer's featureSource and the action's enabled flag stay at their release-time values. A last case should call release() twice and check that it does not throw from the forwarder side.

One more edge case is a feature source replaced by an equal but distinct instance before release. It must still reach the layer, which is exactly what the identity-checking holder guarantees. A repeated notification with the identical instance is dropped, and that is harmless.

@@ -4,11 +4,19 @@
  * hidden styled feature layer, and a displayable adapter for that layer. The constructor order
  * matters: the adapter must exist before the action reads its validation model, and the layer must
  * exist before the displayable adapter wraps it. A shared NeighborhoodDocumentListener re-enables
- * the action whenever the adapter's documents change.
+ * the action whenever the adapter's documents change. The buffered models reach the action, the
+ * layer and the displayable adapter only through detachable copies, so release() cuts this
+ * object off from the buffered bean.
  */
 package org.welnoren.swing.model2.process.zoning.neighborhood;
 
+import com.jgoodies.binding.value.ValueHolder;
 import com.jgoodies.binding.value.ValueModel;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.measure.Unit;
 import javax.swing.AbstractAction;
@@ -38,6 +46,12 @@
 	 */
 	private final NeighborhoodDocumentListener neighborhoodDocumentListener = new NeighborhoodDocumentListener();
 
+	/**
+	 * One entry per buffered model this object listens to; release() detaches them all so the
+	 * action, the layer and the displayable adapter stop following the buffered bean.
+	 */
+	private final List<ValueForwarder> valueForwarders = new ArrayList<ValueForwarder>();
+
 	private NeighborhoodAdapter neighborhoodAdapter;
 	private AbstractAction neighborhoodAction;
 	private MutableFeatureLayer layer;
@@ -50,11 +64,24 @@
 		initializeNeighborhoodAdapter(beanBufferingSupport, neighborhoodUnit);
 		initializeNeighborhoodAction(beanBufferingSupport, voronoiAction);
 		// Fetched once and shared, so the layer's feature source binding and the displayable
-		// adapter's non-empty check observe the same model.
-		ValueModel featureSourceModel = beanBufferingSupport
-				.getModel("neighborhoodFeatureSource");
+		// adapter's non-empty check observe the same model. Both see a detachable copy that
+		// release() disconnects from the buffered bean.
+		ValueModel featureSourceModel = getDetachableModel(beanBufferingSupport,
+				"neighborhoodFeatureSource");
 		initializeLayer(beanBufferingSupport, featureSourceModel);
 		initializeDisplayableAdapter(featureSourceModel);
+	}
+
+	/**
+	 * Returns a holder that mirrors the named buffered model until release() detaches it.
+	 */
+	private ValueModel getDetachableModel(
+			BeanBufferingSupport2<ZoningProcess> beanBufferingSupport,
+			String propertyName) {
+		ValueForwarder forwarder = new ValueForwarder(
+				beanBufferingSupport.getModel(propertyName));
+		valueForwarders.add(forwarder);
+		return forwarder.getTarget();
 	}
 
 	private static Action getNeighborhoodActionQueue(
@@ -84,7 +111,7 @@
 			ValueModel featureSourceModel) {
 		// The layer starts from the bean's current neighborhood feature source and stays hidden
 		// until shown; the binding below keeps its featureSource property in step with the
-		// buffered model afterwards.
+		// buffered model until release().
 		layer = new MutableFeatureLayerModel(beanBufferingSupport
 				.getBufferedBean().getNeighborhoodFeatureSource());
 		layer.setVisible(false);
@@ -101,10 +128,11 @@
 		neighborhoodAction = new ValidatableAction(
 				neighborhoodAdapter.getNeighborhoodValidationModel(),
 				getNeighborhoodActionQueue(beanBufferingSupport, voronoiAction));
-		// The action's enabled state follows the neighborhood model through a true converter.
+		// The action's enabled state follows the neighborhood model through a true converter,
+		// fed by a detachable copy so release() stops it from toggling the action.
 		PropertySender.connectAndUpdate(ValueConverterFactory
-				.getTrueConverter(beanBufferingSupport.getModel("neighborhood")),
-				neighborhoodAction, "enabled");
+				.getTrueConverter(getDetachableModel(beanBufferingSupport,
+						"neighborhood")), neighborhoodAction, "enabled");
 		neighborhoodDocumentListener.setNeighborhoodAction(neighborhoodAction);
 	}
 
@@ -118,7 +146,12 @@
 
 	@Override
 	public void release() {
-		// Releases both sub-adapters this object created.
+		// Detaches every buffered model first, so nothing this object bound to the bean keeps
+		// reacting to it, then releases both sub-adapters this object created.
+		for (ValueForwarder forwarder : valueForwarders) {
+			forwarder.detach();
+		}
+		valueForwarders.clear();
 		neighborhoodAdapter.release();
 		displayableAdapter.release();
 	}
@@ -138,4 +171,35 @@
 		return layer;
 	}
 
+	/**
+	 * Copies every value change of a buffered model into a private holder until detached. The
+	 * holder checks identity rather than equality, so a new but equal value still reaches the
+	 * bindings.
+	 */
+	private static final class ValueForwarder implements PropertyChangeListener {
+
+		private final ValueModel source;
+		private final ValueHolder target;
+
+		ValueForwarder(ValueModel source) {
+			this.source = source;
+			this.target = new ValueHolder(source.getValue(), true);
+			source.addValueChangeListener(this);
+		}
+
+		ValueModel getTarget() {
+			return target;
+		}
+
+		void detach() {
+			source.removeValueChangeListener(this);
+		}
+
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			target.setValue(source.getValue());
+		}
+
+	}
+
 }
